The local database keeps its settings in the Parametre table as Kod/Deger rows. The menu screen treats a row as a switch when its Deger is the string 1. Nothing in the database helper reads or writes these rows. Every screen that needs a setting must write its own query, its own prefix match and its own test of Deger against 1, and any screen can get that test slightly wrong. I want one shared way to read a single setting with a fallback and to read every setting under a prefix. I also want to store or change a setting, and to switch one on or off. Callers' existing database handling must stay as it is.

The helper class does one job today. It names the file pumaDroid.db at version 1 and creates thirteen tables in onCreate. One of those tables, Parametre, differs from the rest. It holds no business records. It is a small key-value store with three not-null text columns, Kod, Baslik and Deger, keyed on Kod. The comment above its create statement says the menu screen reads the rows whose Kod starts with mnu. and compares Deger with the string 1. So the app already has a convention: a Parametre row is a setting, and a setting whose Deger is exactly "1" is on.

Nothing in this class supports that convention. Every screen that wants a setting probably opens a cursor on Parametre, builds its own where clause, reads the column by index or by name, closes the cursor and compares the text itself. The helper is built from a Context in many places, so the convention is probably repeated in several screens. A repeated test like this drifts. One screen may trim the value, another may compare ignoring case, and a third may treat a missing row as on. I want the rule stated once, next to the table that stores it.

The first design question is the shape of the helpers. Callers build a helper, take a readable or writable database from it and close that database when they are done. SQLiteOpenHelper hands back the same SQLiteDatabase object on repeated calls. An instance method that opened the database itself and closed it afterwards would close the connection a caller is still using in the middle of its own work. An instance method that opened without closing would leak in the opposite way. So the helpers take the SQLiteDatabase as a parameter and leave it open. Once they do, they need nothing from the helper instance, and making them static means a caller that already holds only a database can use them without building a second helper. The constructor, onCreate and onUpgrade stay exactly as they are, so every existing construction of the class still compiles and behaves the same.

On the read side I need three things. The first returns the Deger for one Kod, or a caller-supplied fallback when the row does not exist. It queries Parametre for the Deger column with "Kod = ?" and the Kod as a bound argument, returns the first row's string if moveToFirst succeeds, and returns the fallback otherwise. The cursor closes in a finally block, so an early return does not leak it. Because Kod is the primary key, at most one row can match, so taking the first row loses nothing.

The second read helper is the switch test. It returns "1".equals on the fetched value with a null fallback, so a missing row counts as off, and so does any Deger other than the exact text 1. For a row Kod "mnu.sevkiyat" with Deger "1", the answer is true. With Deger "0", " 1" or "evet", or with no row at all, the answer is false. That matches the comparison the table comment describes, and it cannot throw on a missing row because equals is called on the literal.

The third read helper returns every row under a prefix, which is what the menu screen needs. The obvious choice is LIKE with the prefix plus a percent sign, but that has two traps. In SQLite, LIKE treats underscore and percent inside the prefix as wildcards, and it ignores case for ASCII letters. A prefix "mnu_" under LIKE would also match "mnuXa" and "MNU_a". Kod is a case-sensitive primary key, so a prefix match should follow the same rule. I compare substr(Kod, 1, length(?)) with the prefix instead, binding the prefix twice. The comparison is literal and case-sensitive, the prefix is bound rather than concatenated, and an empty prefix gives substr of length zero, which equals the empty string and so returns every row.

The results go into a LinkedHashMap ordered by Kod through the query's order-by argument, so a menu built from them keeps a stable order. For rows "mnu.a" with Deger "1" and "mnu.b" with Deger "0" and the prefix "mnu.", the result is mnu.a→1 then mnu.b→0. A row "mnuXa" is not included.

On the write side, storing a complete setting is an insert that replaces any existing row with the same Kod. insertWithOnConflict with CONFLICT_REPLACE does that in one statement, and it returns the row id. I report success as a row id other than -1. This method does not swallow constraint errors the way plain insert does. A null Baslik or Deger breaks the not-null columns, REPLACE cannot substitute a default because none is declared, and SQLite raises an exception. I state that in the comment so nobody relies on a false return for that case.

Often a screen only wants to flip a value and keep the Baslik that the server or setup wrote. A replace would force the screen to know the Baslik. So a second writer updates only Deger where Kod matches and returns whether any row changed. It deliberately does not fall back to an insert, because a new row needs a Baslik and inventing one, such as copying the Kod, would put made-up text into a table whose contents probably come from the server. If the Kod is unknown, the writer returns false and leaves the table alone.

The switch writer builds on that and writes "1" for on and "0" for off. The read rule treats anything but "1" as off, so any off value would do. I choose "0" because it is the natural pair of "1" and reads clearly in the table. I keep "1" and "0" and the table name in private constants at the top of the class, so the read test and the write side cannot disagree.

These helpers need ContentValues and Cursor, which come from the Android SDK, which the class already builds on. They also need Map and LinkedHashMap from java.util. The imports gain those four lines. I spell out the generic type arguments rather than relying on newer syntax, to stay safe with whatever source level the project uses.

Two comments need mending. The header describes only the tables and how callers open and close the database. It should add that Parametre rows have shared static helpers that work on a database the caller holds open. The comment above the Parametre create statement should point to those helpers as the shared form of the rule it describes. The create statement itself, the version and every other table stay untouched, so no stored data or schema changes and no existing file is touched on upgrade.

A test against an in-memory or temporary database should cover these cases. A missing Kod returns the fallback, and the switch test returns false. Deger "1" reads as on and "0" as off. The prefix read returns rows in Kod order and excludes a Kod that differs only where LIKE would have used a wildcard. Setting a full row twice leaves one row holding the second values. Updating Deger on an unknown Kod returns false and inserts nothing. Switching an existing row off and back on leaves Deger "1" and the original Baslik intact.

@@ -4,16 +4,28 @@
  * Other classes build a helper from a Context, take a readable or writable database from it and
  * close that database when done, as the dialog and menu code here do. Every column is declared not
  * null, so each insert must supply a value for every column. Most tables are keyed on text codes
- * rather than on their integer ID columns.
+ * rather than on their integer ID columns. Static helpers read and write the Parametre key-value
+ * rows on a database the caller already holds open, so each screen need not repeat the same query
+ * and the same test of Deger against the string 1.
  */
 package com.gardelor.pumadroid2;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class db_local extends SQLiteOpenHelper
 {
+	// The Parametre table and the Deger texts that mark a switch as on or off.
+	private static final String PARAMETRE_TABLO = "Parametre";
+	private static final String PARAMETRE_ACIK = "1";
+	private static final String PARAMETRE_KAPALI = "0";
+	
 	/**
 	 * This only records the file name and version. The file is opened, and onCreate run, on the
 	 * first getReadableDatabase or getWritableDatabase call, not here.
@@ -21,6 +33,55 @@
 	public db_local(Context context)
 	{
 		super(context, "pumaDroid.db", null, 1);
+	}
+	
+	/**
+	 * Returns the Deger of the Parametre row with this Kod, or varsayilan when no such row exists.
+	 * The database is passed in and left open, so this can run inside a caller's own read or
+	 * transaction without closing the connection the caller still holds.
+	 */
+	public static String getParametre(SQLiteDatabase db, String kod, String varsayilan)
+	{
+		Cursor c = db.query(PARAMETRE_TABLO, new String[] { "Deger" }, "Kod = ?", new String[] { kod }, null, null, null);
+		try
+		{
+			if (c.moveToFirst())
+				return c.getString(0);
+			return varsayilan;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+	
+	/**
+	 * Tells whether the switch with this Kod is on, that is whether its Deger is exactly the
+	 * string 1. A missing row and any other Deger count as off.
+	 */
+	public static boolean isParametreAcik(SQLiteDatabase db, String kod)
+	{
+		return PARAMETRE_ACIK.equals(getParametre(db, kod, null));
+	}
+	
+	/**
+	 * Returns every Parametre row whose Kod starts with onEk, in Kod order, as Kod to Deger. The
+	 * prefix is compared literally and case-sensitively, so _ or % in it have no special meaning.
+	 */
+	public static Map<String, String> getParametreler(SQLiteDatabase db, String onEk)
+	{
+		Map<String, String> sonuc = new LinkedHashMap<String, String>();
+		Cursor c = db.query(PARAMETRE_TABLO, new String[] { "Kod", "Deger" }, "substr(Kod, 1, length(?)) = ?", new String[] { onEk, onEk }, null, null, "Kod");
+		try
+		{
+			while (c.moveToNext())
+				sonuc.put(c.getString(0), c.getString(1));
+		}
+		finally
+		{
+			c.close();
+		}
+		return sonuc;
 	}
 	
 	/**
@@ -177,7 +238,8 @@
 			",Merkez numeric not null " +
 			",primary key(Kod));");
 		// Rows are key-value pairs keyed on Kod. The menu screen reads the rows whose Kod starts
-		// with mnu. and compares Deger with the string 1.
+		// with mnu. and compares Deger with the string 1. The static Parametre helpers of this
+		// class apply the same rule when reading and writing these rows.
 		db.execSQL(
 			"create table Parametre (" +
 			"Kod text(50) not null " +
@@ -268,4 +330,37 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 	}
+	
+	/**
+	 * Stores a Parametre row, replacing any row with the same Kod. Returns whether a row id came
+	 * back. A null Baslik or Deger breaks the not null columns and makes SQLite throw.
+	 */
+	public static boolean setParametre(SQLiteDatabase db, String kod, String baslik, String deger)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("Kod", kod);
+		cv.put("Baslik", baslik);
+		cv.put("Deger", deger);
+		return db.insertWithOnConflict(PARAMETRE_TABLO, null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+	}
+	
+	/**
+	 * Changes only the Deger of an existing Parametre row and keeps its Baslik. Returns false
+	 * when no row has this Kod, since a new row would need a Baslik.
+	 */
+	public static boolean setParametreDeger(SQLiteDatabase db, String kod, String deger)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("Deger", deger);
+		return db.update(PARAMETRE_TABLO, cv, "Kod = ?", new String[] { kod }) > 0;
+	}
+	
+	/**
+	 * Turns an existing switch on or off by writing 1 or 0 into its Deger. Returns false when no
+	 * row has this Kod.
+	 */
+	public static boolean setParametreAcik(SQLiteDatabase db, String kod, boolean acik)
+	{
+		return setParametreDeger(db, kod, acik ? PARAMETRE_ACIK : PARAMETRE_KAPALI);
+	}
 }
